Binding this screen to a view that isn't its scroll view is only noticed at the very end. If that view also lacks a child, the failure names a missing ID and blames the layout. Report a wrong root first, before any missing child, still as a ClassCastException, and say which view was passed, so a bad call is recognisable straight away. Binding a correct root must work as before.

The `bind` method accepts any `View`, but the constructor needs a `NestedScrollView`, and the only place that requirement is tested is the cast in the final `return`. That line is reached only once all six lookups have succeeded, so the wrong root is the last thing to be noticed. A caller who passes some other container usually gets a different complaint first: a child cannot be found, and the failure names that child's ID. That points at the layout, when the real mistake is the argument.

I want the root's type settled before the first lookup. Moving the bare cast to the top would fix the order, but the runtime's own cast message speaks of classes at most, and a class like `FrameLayout` says little about which view on the screen was handed in. So a small private helper, `requireScrollRoot`, returns the root already typed, or throws with the view's class name and, where there is one, its resource name. I keep `ClassCastException` as the type, because that is what a complete but wrongly typed root raises today. Searching inside a wrapper for the scroll view is the other option, but then `bind` would be guessing which view the caller meant.

Two inputs show the difference. Take a `FrameLayout` without an ID that wraps the whole layout: now all six lookups succeed and the cast then fails; afterwards it fails before any lookup with "Expected a NestedScrollView as root but got: android.widget.FrameLayout". Take a `LinearLayout` that has the views checked earlier but no `recycler_view`: now the failure names `recycler_view`, and afterwards it is the same kind of root message, naming `android.widget.LinearLayout`. This second case is a deliberate change in which failure a caller sees.

The ID needs care, since a failed name lookup would hide the message I am trying to give. `View.NO_ID` is negative, and IDs from `View.generateViewId` stay at or below 0x00FFFFFF, so only larger values are passed to `getResourceName`. A large number picked by hand that matches no resource would still fail there, which I accept as too unusual to handle. A null root is no `NestedScrollView` either, and it still ends in a `NullPointerException`, now at `getClass()` instead of at the first lookup.

The comment above the `return` describes the cast and has to lose that part, since the typed root now comes from the helper. `UserContractFragment` goes through `inflate`, which hands its inflated root to `bind`; that root is probably always the scroll view, so the screen should notice nothing. A test should pin down that a correct root still binds and comes back from `getRoot`, that a wrong root lacking children raises `ClassCastException` and not a missing-ID failure, and that wrong roots with no ID, a generated ID and a resource ID each give a readable message.

@@ -95,8 +95,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the given view as the scroll view that bind needs for its root. Any other view, such as
+   * a container the layout was added to, is refused with a ClassCastException that describes it.
+   */
+  @NonNull
+  private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
+    }
+    StringBuilder message = new StringBuilder("Expected a NestedScrollView as root but got: ")
+        .append(rootView.getClass().getName());
+    int id = rootView.getId();
+    // NO_ID is negative and IDs from View.generateViewId stay within the low 24 bits. Neither has
+    // a resource name, and looking one up would throw and hide this message.
+    if (id > 0x00FFFFFF) {
+      message.append(" with ID: ").append(rootView.getResources().getResourceName(id));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
   @NonNull
   public static UserDetailHonorBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    NestedScrollView scrollRoot = requireScrollRoot(rootView);
     int id;
     // IDs are checked in field order, and a break leaves id holding the one that failed. If
     // recycler_view is missing, for example, the message names it and the three text views are
@@ -138,9 +160,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // view passed to bind is not a NestedScrollView.
-      return new UserDetailHonorBinding((NestedScrollView) rootView, accompanyInfoLayout,
+      // Reached only when all six lookups succeeded.
+      return new UserDetailHonorBinding(scrollRoot, accompanyInfoLayout,
           friendInfoLayout, recyclerView, accompanyTimeText, cpNumText, knowledgeTimeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
